Rebinding the bookshelf's recommendation block is more expensive than it needs to be. When the grid shows more than a handful of items, each bind can throw away some of its cell views and inflate them again, even for the same recommendations. This work happens while the user scrolls the shelf. Rebinding should reuse the cells the grid already has, with no visible change.

Every call to bind with a non-null recommends list hands that list to BookShelfRecommendAdapter through setData, whether or not anything has changed. I expect setData to end in notifyDataSetChanged, which still has to be checked in the adapter. In that case, and without stable ids, the next layout pass invalidates every attached cell and sends it to the RecycledViewPool of recommendList. That pool keeps only five holders per view type by default. Any further holders are dropped, and the same layout pass then has to create replacements for them.

Take nine recommendations of one view type, all laid out in the three-column grid. Under the present lines, a rebind puts nine holders up for recycling, keeps five, drops four and inflates four new cells. With the pool limit matched to the content, the limit for that type becomes nine, so all nine holders survive and no cell is inflated. With three recommendations, maxOf(3, 5) leaves the limit at five, which is what RecyclerView already uses, so a small block behaves as it does now.

The tempting alternative is to skip setData when the incoming list is the one already displayed. I don't want that, because an item whose fields were modified in place would then keep its old appearance after a rebind. Raising the pool limit leaves the data path alone: setData still runs on every bind with a non-null list, and every cell is still bound again. Only the inflation is saved. I also prefer to count positions by getItemViewType instead of applying the list size to type 0, since the adapter may use several view types or add positions of its own.

The limits have to be set after setData, so that itemCount and the view types describe the new content. This is still early enough, because holders are recycled in the later layout pass and not inside setData. If the list shrinks from nine to six, the limit drops to six and the surplus holders can be released. An empty list yields no view types, so the previous limits stay in place and the cells can be reused when items return. A null list does not reach this code, and the adapter keeps its earlier data as before. If setData turns out to dispatch finer-grained updates, the higher limit is merely unnecessary, not harmful. The extra cost per bind is one pass over the adapter's positions, which is small next to inflating a cell.

BookShelfAdapter constructs this holder from a view, a provider and an event processor, and that constructor does not change. The header comment says that each bind only swaps the title and the adapter's data, so it has to mention the pool as well. A test should bind nine items, lay the grid out, bind and lay out again, and assert that the second pass creates no cell holders. It should also check that changed items still appear after a rebind, and that the limit never falls below five.

@@ -1,7 +1,8 @@
 /*
  * Renders the bookshelf's recommendation block: a title, a close button and a three-column grid of
  * recommended items fed through BookShelfRecommendAdapter. The grid and its adapter are created
- * once in init, and each bind call only swaps the title and the adapter's data. Closing posts
+ * once in init, and each bind call only swaps the title and the adapter's data, then fits the
+ * grid's recycled view pool to that data so that a rebind can reuse the existing cells. Closing posts
  * ACTION_CLOSE_RECOMMEND to the event processor and then runs the owner-supplied closeCallback.
  */
 package com.cyvetec.user.bookshelf.adapter.viewholder
@@ -56,8 +57,30 @@
         titleView.text = model?.recommendResponse?.title ?: ""
         model?.recommendResponse?.recommends?.let {
             adapter?.setData(it)
+            fitRecycledViewPool()
         }
         reportExposure(model)
+    }
+
+    /**
+     * Lets the grid's pool hold as many cells of each view type as the adapter currently has.
+     * A full refresh sends every attached cell through the pool, and cells above its limit are
+     * dropped and inflated again in the same layout pass.
+     *
+     * Must run after setData, so that the counts describe the new items, and before the layout
+     * pass that recycles the old cells.
+     */
+    private fun fitRecycledViewPool() {
+        val current = adapter ?: return
+        // RecyclerView's own limit per view type; never go below it.
+        val defaultLimit = 5
+        val pool = recommendList.recycledViewPool
+        (0 until current.itemCount)
+            .groupingBy { position -> current.getItemViewType(position) }
+            .eachCount()
+            .forEach { (viewType, count) ->
+                pool.setMaxRecycledViews(viewType, maxOf(count, defaultLimit))
+            }
     }
 
     private fun reportExposure(model: BookShelfModel?) {
